Picking the next Thing for an ad request is harder to follow than it should be. The cursor is pushed forward and then pulled back when there is nothing left, and the check for a usable list position is written out separately there and in getThing. Have that rule stated once and the cursor move only when an item exists. Returned items and cursor positions must stay as they are.

getNextModelToLoadAd leaves early on a null mData, then increments mCurrentAdRequestedIndex before it knows whether an item exists at the new position. If the index turns out to be past the end, the else branch decrements it again and returns null. The result is right, but the field briefly holds a position that does not exist, and the method needs a comment to explain the rollback. On top of that, the condition it tests is the one getThing tests again a moment later: a non-null list, a position of at least 0 and below mData.size().

I want the range rule in one private method that both callers use, and a local variable for the candidate position. The cursor is then assigned only after the candidate passes the check, so there is nothing to undo. The null check on the list becomes part of the shared rule, which makes the early return for a null list unnecessary: that case falls into the same "no next item" answer.

A shorter route would be to call getThing for the candidate and treat a null result as the end. I reject it because it merges two different cases. If the list ever held a null element, today's code moves onto it, returns null and carries on with the following item at the next call; with null as the end marker, the cursor would stay in front of that element for good. Testing the position rather than the value keeps the two apart. I also still assign the cursor before calling getThing, so the order of those two steps is unchanged should a subclass override getThing.

With three items and the cursor at 1, the present lines raise it to 2, find 2 below 3 and return item 2; the new lines compute 2, accept it, store it and return the same item. With the cursor at 2, the present lines raise it to 3, fail the check, lower it to 2 and return null, while the new lines compute 3, reject it and return null with the field untouched at 2. For getThing, position -1 or 3 on that list still gives null, and position 0 still gives the first item.

Locking stays as it is: getThing evaluates the rule inside its synchronized block on mLock, and the cursor method evaluates it outside, as it already does. Widening the lock would be a separate decision. A test should walk a three-item list to the end, call once or twice more, and check both the null and the held cursor; then add an item and expect it from the next call. A null list should give null without moving the cursor, and a list with a null element in the middle should not stop the walk.

@@ -84,30 +84,29 @@
     }
 
     public Thing getNextModelToLoadAd() {
-        if(mData == null) {
+        // The cursor moves only when there is an item to move to, so with three items calls
+        // return items 0, 1, 2 and then null with the cursor held at 2.
+        int nextIndex = mCurrentAdRequestedIndex + 1;
+        if(!isPositionInRange(nextIndex)) {
             return null;
         }
-        // Advances the cursor and rolls it back when it passes the end, so with three items calls
-        // return items 0, 1, 2 and then null with the cursor held at 2.
-        mCurrentAdRequestedIndex++;
-        if(mCurrentAdRequestedIndex >= 0 && mCurrentAdRequestedIndex < mData.size()) {
-            return getThing(mCurrentAdRequestedIndex);
-        } else {
-            mCurrentAdRequestedIndex--;
-            return null;
+        mCurrentAdRequestedIndex = nextIndex;
+        return getThing(nextIndex);
+    }
+
+    public Thing getThing(int position) {
+        synchronized (mLock) {
+            // Out-of-range positions or a null list give null rather than throwing, and getView
+            // passes that null on to getCardView.
+            return isPositionInRange(position) ? mData.get(position) : null;
         }
     }
 
-    public Thing getThing(int position) {
-        Thing thing = null;
-        synchronized (mLock) {
-            // Out-of-range positions or a null list give null rather than throwing, and getView
-            // passes that null on to getCardView.
-            if (mData != null && position >= 0 && position < mData.size()) {
-                thing = mData.get(position);
-            }
-        }
-        return thing;
+    /**
+     * Tells whether the list has an element at the position; a null list has none.
+     */
+    private boolean isPositionInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
